When two online member loads overlap, the shared online count can end up showing the result of the older one, because whichever load finishes last sets it. The count should never go back to an older load's number, so that the room shows current attendance.

Each call to getRoomOnlineUserList launches its own coroutine, waits for memberController.getMembers(), and on success posts onlineUserList.size to onlineCountLiveData. That LiveData belongs to the view model and is shared by all calls, but nothing ties a posted size to the order in which the loads were requested. RoomDetailInfoFragment and RoomUserListFragment both obtain this view model, and the second passes an owner lambda, so they probably share one instance and overlapping loads are plausible.

Suppose load 1 will return 4 members and load 2, requested after someone joins, will return 5. If load 2 finishes first, the present code posts 5 and then 4, and the count stays at 4 until another load succeeds. With numbered loads, load 2 posts 5 and sets countedOnlineLoad to 2. When load 1 arrives, 1 > 2 is false, so the count stays at 5.

I take the number before launch, so it reflects the order of the calls and not the order in which the coroutines start. Cancelling the previous load would also protect the count, but every call returns its own LiveData, and the earlier caller would then never get its list. Publishing only when the load is the latest one requested is too strict: if load 2 fails, a valid size from load 1 would be thrown away. Comparing against the last load that was counted avoids this, because countedOnlineLoad is still 0 in that case and load 1 posts 4. Only the success branch advances it.

An outdated load still continues past the check to build its member list, so only the shared count is affected. The two counters are plain Int properties, which relies on the calls and the scope running on the main thread; that is probably so for a view model, but should be checked. A test should complete two loads in reverse order and expect the newer size to remain, then fail the newer load and expect the older size to be posted.

@@ -21,9 +21,19 @@
 
 class RoomUserListViewModel: BaseViewModel() {
     /**
-     * Updated only by getRoomOnlineUserList, with the online list size on each successful load.
+     * Updated only by getRoomOnlineUserList, with the online list size of a successful load,
+     * unless a load requested later has already updated it.
      */
     private val onlineCountLiveData: LiveData<Int> = MutableLiveData<Int>()
+    /**
+     * Number of the most recently requested online list load. Loads can finish out of order, so
+     * each one is numbered when it is requested.
+     */
+    private var lastOnlineLoad = 0
+    /**
+     * Number of the load whose size onlineCountLiveData currently holds, 0 before the first one.
+     */
+    private var countedOnlineLoad = 0
     /**
      * Updated only by unfiltered getJoinedRoomMembers calls (queryId null), so a search result
      * never overwrites the room total.
@@ -74,11 +84,17 @@
 
     fun getRoomOnlineUserList(): LiveData<Result2<List<RoomUserItem>>> =
         MutableLiveData<Result2<List<RoomUserItem>>>().also { roomOnlineUsersLD ->
+            val onlineLoad = ++lastOnlineLoad
             getOrCreateScope().launch {
                 when (val onlineUserListResult = memberController.getMembers()) {
                     is Result2.Success -> { // 获取成功后的处理
                         val onlineUserList = onlineUserListResult.data
-                        onlineCountLiveData.postResult(onlineUserList.size)
+                        // An older load still fills its own list, but must not overwrite the
+                        // count of a newer one.
+                        if (onlineLoad > countedOnlineLoad) {
+                            countedOnlineLoad = onlineLoad
+                            onlineCountLiveData.postResult(onlineUserList.size)
+                        }
                         val uidList = onlineUserList.map { member -> member.uid }.toSet()
                         // A member missing from the level map gets a null entry rather than being
                         // dropped, so 5 online members yield 5 items and an online count of 5.
